The leave approval tab gives no feedback when there is nothing to approve. If the server returns an empty pending list, or the device is offline and nothing is cached, the screen is just blank. That looks the same as a load that has not finished or has quietly failed. Approvers should be told plainly that no leave requests are waiting. When offline, the message should also make clear that only the saved copy was checked. A missing list in a successful server reply should count as "nothing pending" rather than leave the screen in a broken state.

Today `getApprovalList` has two ways of filling the list. Offline, it clears `leaveApprovalPendings` and replaces it with whatever `fetchAllLeaveApprovalPending()` returns from Room. It then builds a new `LeaveApprovalRecyclerAdapter` and sets it on `recyclerView`. Online, a 200 response clears the field, replaces it with `response.body().getLeaveApprovalPending()` and installs a new adapter the same way. Neither path looks at how many rows came back. An empty result gives an empty RecyclerView and nothing else, apart from the progress bar disappearing in the online case.

That blank screen is the gap. The fragment already talks to the user through `Toast` for the 400 case ("No record found to update") and for `onFailure` ("Error"). So an approver who sees nothing can fairly wonder whether the load broke. An explicit "nothing pending" message fits the file's existing habits and needs no layout change. I can't add an empty-state view from this class alone anyway, so a toast is the natural choice.

Both paths already repeat the same two lines that build and install an adapter. I'll pull them into one private helper, `showApprovalList`, which takes the list and a flag saying whether it came from the offline cache. The helper stores the list in `leaveApprovalPendings`, installs a fresh adapter and, if the list is empty, shows a toast. The offline text is "No pending leave requests saved for offline use", because an empty cache does not mean the server has nothing. The online text is "No pending leave requests". Keeping it in one helper means the two paths cannot drift apart. The alternative is to put an `isEmpty()` check and a toast inline in each branch, which would copy the same check and toast call twice.

The helper also treats a null list as empty. This is part of the same "nothing pending" feature, not a general guard. A 200 body whose `getLeaveApprovalPending()` is null is, to the user, a reply with nothing in it. Today that null goes straight into the adapter. Since the adapter probably reads its size during layout, outside the `try` in `onResponse`, that probably fails instead of being logged. The field would also stay null. Then the next offline load's `leaveApprovalPendings.clear()` would throw, because that branch has no `try` at all. With the helper, the field is always a real list afterwards. So I'll add a remark to the field's comment that `getApprovalList` never leaves it null.

The `clear()` calls before each swap stay as they are. The existing comment in the 200 branch explains that clearing empties the list still held by the old adapter, and that stays true. The note that a null body throws and is only logged also stays true, because `response.body()` is still dereferenced in the `try`. The 400 branch and `onFailure` are unchanged. They install no adapter, so they show no "nothing pending" toast, and their own messages still appear exactly as before. The comment at the top of the file gets one more sentence saying an empty load is announced to the user.

Some examples. Online, suppose the server answers 200 with an empty `LeaveApprovalPending` array. Today the progress bar hides and the list stays blank. Afterwards the blank list comes with the toast "No pending leave requests". Offline, suppose Room holds three pending rows. Both today and afterwards the list shows those three rows and no toast appears, because the check only fires on an empty list. Offline with an empty cache now gives "No pending leave requests saved for offline use". Online with a null pending list now gives an empty adapter plus the online message, instead of a null list reaching the adapter.

Callers are unaffected. `FragmentApproval` still just constructs the fragment. The test that fetches `R.id.leave_recycler` from the fragment's view still finds the same RecyclerView, set up the same way in `onCreateView`. The helper uses only `Toast`, `ArrayList` and the adapter constructor, all of which the file already imports and uses in the same form.

A test should check three things. An empty online 200 response installs an adapter with zero items and shows the online toast text. A non-empty response shows no such toast. A 200 body with a null pending list leaves the adapter at zero items and the field non-null, so a following offline load does not throw.

@@ -2,7 +2,8 @@
  * Shows leave requests awaiting approval in a list, read from the server when online and from the
  * Room cache when offline. onCreateView binds an adapter over an empty list, then calls
  * getApprovalList. That method swaps in a new adapter once data arrives, because the list field is
- * replaced with a new list object rather than filled in place.
+ * replaced with a new list object rather than filled in place. When a load yields no pending
+ * requests the user is told so, rather than being left with a blank list.
  */
 package sales.zed.android.zedsales.NewFragment;
 
@@ -40,7 +41,8 @@
 public class FragmentLeaveApproval extends Fragment {
     /**
      * Starts empty, so the first adapter shows nothing until getApprovalList supplies data.
-     * Because the field is reassigned, each load needs a fresh adapter.
+     * Because the field is reassigned, each load needs a fresh adapter. getApprovalList never
+     * leaves it null; a missing list is stored as an empty one.
      */
     private List<LeaveApprovalPending> leaveApprovalPendings=new ArrayList<>();
     private LeaveApprovalRecyclerAdapter mAdapter;
@@ -64,9 +66,7 @@
             leaveApprovalPendings.clear();
             // The offline path runs synchronously and shows whatever pending rows Room holds; no
             // progress bar is shown.
-            leaveApprovalPendings = MyDatabase.getCurretDatabase(AppSingle.getInstance().getActivity()).daoAccess().fetchAllLeaveApprovalPending();
-            mAdapter = new LeaveApprovalRecyclerAdapter(leaveApprovalPendings,getActivity());
-            recyclerView.setAdapter(mAdapter);
+            showApprovalList(MyDatabase.getCurretDatabase(AppSingle.getInstance().getActivity()).daoAccess().fetchAllLeaveApprovalPending(), true);
             return;
         }else {
             ApiInterface ai = ApiClient.getOtherClient().create(ApiInterface.class);
@@ -92,9 +92,7 @@
                             // before the new list from the body gets its own adapter. A null body
                             // throws here and the exception is only logged.
                             leaveApprovalPendings.clear();
-                            leaveApprovalPendings= response.body().getLeaveApprovalPending();
-                            mAdapter = new LeaveApprovalRecyclerAdapter(leaveApprovalPendings,getActivity());
-                            recyclerView.setAdapter(mAdapter);
+                            showApprovalList(response.body().getLeaveApprovalPending(), false);
                         }
                         // A 400 shows a message and installs no new adapter; other codes are
                         // silent.
@@ -121,4 +119,24 @@
         }
 
     }
+
+    /**
+     * Installs a fresh adapter over the given approvals and tells the user when nothing is
+     * waiting for approval, so an empty screen is not mistaken for a failed load. A missing list
+     * is treated as empty. Offline results say that only the saved copy was checked.
+     */
+    private void showApprovalList(List<LeaveApprovalPending> approvals, boolean offline) {
+        if (approvals == null) {
+            approvals = new ArrayList<>();
+        }
+        leaveApprovalPendings = approvals;
+        mAdapter = new LeaveApprovalRecyclerAdapter(leaveApprovalPendings,getActivity());
+        recyclerView.setAdapter(mAdapter);
+        if (leaveApprovalPendings.isEmpty()) {
+            String message = offline
+                    ? "No pending leave requests saved for offline use"
+                    : "No pending leave requests";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
